The popup tests only ever tick the setting checkbox once and never check that ticking leaves the popup open. Unticking, which should report false, and cancelling after changing one's mind are not covered. The delete prompt needs both behaviours pinned down.

In settingRowHoldsItsCheckboxAndReportsTheTick the checkbox is clicked once with checkbox.performClick(), and then the positive button is tapped. The expected order is "checked true" followed by "positive". The listener's onCheckBoxCheck path with false is never exercised, even though the heard field documents "checked followed by true or false". Nothing asserts that a tick leaves the popup up. If a tick also dismissed the fragment, the current test would probably still pass, because tap reads the button from the view it already holds and only checks afterwards that the fragment is gone.

I want a small helper for ticking that matches show and tap. It finds R.id.checkbox_setting, asserts it is shown, clicks it, idles the main looper, and asserts the AlertDialogFragment is still found under its tag. The existing test switches to it, which makes that test stricter without changing its expected list. Inlining the checks in each test would repeat the looper idle and the fragment lookup. The helper keeps the tests reading as user steps, as tap does. I use assertTrue on a non-null lookup so the test needs no new import.

The new test builds the same delete-style alert with settingTitle, leftAligned and action_delete/action_cancel. It ticks twice and then taps the negative button. The first click on a fresh popup reports "checked true", as the existing test already relies on. The second click should therefore report "checked false", and the cancel should still reach onNegativeClick and dismiss the popup. That dismissal is already enforced by tap.

Today the ordering for a single tick and a positive tap is ["checked true", "positive"], and that expectation stays the same. For tick, tick, then negative, the new test expects ["checked true", "checked false", "negative"]. After each tick the fragment must still be present. A popup that closed on tick, or that did not report unticking, now fails.

@@ -141,9 +141,22 @@
         assertTrue(checkbox.isShown() && checkbox.getHeight() > 0);
         // The tick reaches onCheckBoxCheck at once, before the positive tap closes the popup,
         // which is why checked true comes first.
-        checkbox.performClick();
+        tick(popup);
         tap(popup, R.id.btn_positive);
         assertEquals(List.of("checked true", "positive"), heard);
+    }
+
+    @Test
+    public void untickingTheSettingReportsFalseAndCancelStillAnswers() {
+        Alert alert = Alert.builder().titleString("Delete message?").settingTitle(R.string.delete_message_for_all)
+                .leftAligned(true).positiveId(R.string.action_delete).negativeId(R.string.action_cancel).build();
+
+        View popup = show(() -> navigator.showPopupDialog(alert, listener));
+        // Each tick is reported as it happens, so changing one's mind is heard as true then false.
+        tick(popup);
+        tick(popup);
+        tap(popup, R.id.btn_negative);
+        assertEquals(List.of("checked true", "checked false", "negative"), heard);
     }
 
     @Test
@@ -235,6 +248,15 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG));
     }
 
+    /** Ticks the setting checkbox as the user does; unlike an answer, the popup stays open. */
+    private void tick(View popup) {
+        View checkbox = popup.findViewById(R.id.checkbox_setting);
+        assertTrue(checkbox.isShown());
+        checkbox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a tick does not answer the popup", screen.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG) != null);
+    }
+
     private static String text(View popup, int id) {
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
